WidgetMeasurer gathers the children that use match constraints, but then leaves them there. A caller has to measure each one, guess whether its size or baseline moved, and decide alone whether the container needs another layout. A missed change leaves siblings placed against outdated sizes. We want the gathered children to be measured and the stored container laid out again until nothing moves any more, with a limit on rounds set by the caller and an answer saying whether things came to rest. Existing measuring, layout and gathering calls must behave as they do today.

The class already has the pieces of a measuring loop, but nothing joins them. Its header says that measure writes the measured size and baseline back to the widget, that layoutContainer runs layout on the stored container, and that collectMatchConstraints gathers the children using behaviour 3 on either axis. After gathering, the method marks the dependency graph invalid and ends. The widgets list is public, so whoever wants those children measured has to walk it from outside.

The harder gap is the missing signal. The record clears measuredNeedsSolving at the start of each call, and the comment near the end says it stays false unless the measurer sets it. That flag is the measurer's own opinion. It does not say whether the widget ended up with a different size from the one it had before, and nothing else in the record's result fields says so either. A caller who relies on the flag alone can skip a layout that is needed.

Take a widget at 0 by 0 with baseline 0, for which the measurer reports 120 by 40, baseline 0, and leaves measuredNeedsSolving false. Today the widget takes the new size and the flag stays false, which looks exactly like a call in which nothing happened. With the new comparison, width goes from 0 to 120 and height from 0 to 40, so widgetChanged is true. The first round then asks for a layout. If that layout leaves the widget at 120 by 40 and the measurer repeats its answer, the second round sees no difference and settleMatchConstraints returns true.

I put the comparison inside measure, because that is where the old and new values both pass through. Comparing in the loop would work too, but every other caller of measure would then have to repeat it. The result goes on the shared Measure record as an extra field, and the boolean that measure returns keeps its present meaning. Folding the change into that return value would be shorter, but existing callers would start seeing true where they get false now.

The earlier size has to be held in locals. The record does receive the width and height as horizontalDimension and verticalDimension, but the record is then handed to outside code that is free to write to it, and that code also receives the widget. Reading the three previous values before that happens makes the comparison independent of what the measurer does along the way. widgetChanged is also cleared together with measuredNeedsSolving, so the measurer never sees a leftover from the previous widget.

For the new size I ask the widget and not the record. A widget probably applies its own minimum when its width is set, so a reported 10 could be stored as 48. If it was 48 before, nothing has moved, yet comparing against the reported 10 would claim a change in every round and the loop would never come to rest. Going through getWidth and getHeight on both sides avoids that, whatever adjustment the setters make.

Baseline belongs in the comparison as well. A text child can keep its size at 120 by 40 while its baseline moves from 12 to 15, and siblings aligned to that baseline then probably need new positions. A check on size alone would stop one layout too early. I compare the distance only and leave hasBaseline out, since measure derives that flag from whether the distance is above zero.

In one round every gathered widget must be measured, even after the first has already called for a layout. Stopping early would leave the later ones with old sizes and waste a layout on them. So the helper stores the result of measure first, then combines it with widgetChanged, and only accumulates. Reading the field straight after each call also matters, because the record is shared and the next widget overwrites it. The helper stays private, since one round on its own is only half of the promise.

The loop needs a limit. A measurer that always sets measuredNeedsSolving, or a layout and a measurer that keep overruling each other, would otherwise spin forever. I leave the number to the caller through maxRounds, because this class has no basis for picking one. With maxRounds of 1 the 0 by 0 widget above is measured, laid out once, and the method returns false. That false means the last layout has not been confirmed by another measurement, not that the sizes are wrong. A limit of 0 or below does no work and also returns false.

With an empty list and a positive limit, the first round finds nothing and the method returns true without running layout. That is right: no match-constraint child can have moved. The size of the list is read afresh for each round, so if layout happens to trigger another gathering, which I would still check, the next round works on the current children.

Layout runs on the stored container, just as the header describes for layoutContainer. That means the gathered children should come from that same container, and the method's comment says so, because collectMatchConstraints accepts any container. I considered taking a container argument here too, but an argument suggesting a choice that layout then ignores would only mislead. The optimization level is left as it is, so callers should run layoutContainer first if they want a particular one.

A test should pin the settled case with a fake measurer that repeats its answer: true after two rounds, with one layout between them. It should also cover a baseline-only change from 12 to 15, a measurer that always asks for solving and so yields false after exactly maxRounds layouts, the empty list, and a limit of 0. One more case should confirm that when only the size changes, measure itself still returns false, because that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * and baseline back to the widget. layoutContainer sets the container's size, keeps its minimum
  * sizes non-negative and runs layout on the stored container. collectMatchConstraints gathers
  * children that use behaviour 3 on either axis and marks the dependency graph invalid.
+ * settleMatchConstraints measures those children and repeats the layout until their sizes and
+ * baselines stop changing or the given number of rounds is used up.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class WidgetMeasurer {
     public final WidgetContainer layout;
+    /**
+     * Filled by collectMatchConstraints and measured by settleMatchConstraints.
+     */
     public final ArrayList<LayoutWidget> widgets = new ArrayList<>();
     /**
      * One record reused by every measure call. Its contents are overwritten on each call.
@@ -35,6 +40,11 @@
         public int pass;
         public int verticalBehavior;
         public int verticalDimension;
+        /**
+         * Set by WidgetMeasurer.measure, not by the measurer. True when the last call left the
+         * widget with a different width, height or baseline distance than it had before.
+         */
+        public boolean widgetChanged;
     }
 
     public interface MeasureListener {
@@ -55,6 +65,12 @@
         measureResult.verticalDimension = widget.getHeight();
         Measure current = measureResult;
         current.measuredNeedsSolving = false;
+        current.widgetChanged = false;
+        // Kept in locals because the measurer receives both the record and the widget and may
+        // write to either.
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        int previousBaseline = widget.baselineDistance;
         current.pass = pass;
         boolean horizontalMatch = current.horizontalBehavior == 3;
         boolean verticalMatch = current.verticalBehavior == 3;
@@ -87,6 +103,11 @@
             hasBaseline = false;
         }
         widget.hasBaseline = hasBaseline;
+        // The new size is read back from the widget, so a measured size that the widget adjusts
+        // to the one it already had does not count as a change.
+        measureResult.widgetChanged = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight
+                || baseline != previousBaseline;
         // Resets pass so the next call starts clean. measuredNeedsSolving stays false unless the
         // measurer set it.
         measureResult.pass = 0;
@@ -130,4 +151,41 @@
         // Marks the dependency graph invalid after the scan.
         container.dependencyGraph.invalidated = true;
     }
+
+    /**
+     * Measures the widgets gathered by collectMatchConstraints and lays out the stored container
+     * again, until a round changes nothing. The widgets should have been gathered from the stored
+     * container, and its optimization level is used as it stands.
+     *
+     * @param maxRounds the most rounds of measuring and layout to run; 0 or less runs none
+     * @return true if a round ended with nothing changed and no widget asking for solving, false
+     * if the rounds ran out first
+     */
+    public final boolean settleMatchConstraints(int pass, MeasureListener measureListener, int maxRounds) {
+        for (int round = 0; round < maxRounds; round++) {
+            if (!measureMatchConstraints(pass, measureListener)) {
+                return true;
+            }
+            this.layout.layout();
+        }
+        // The last layout, if any, was not confirmed by another measurement.
+        return false;
+    }
+
+    /**
+     * Runs one round over the gathered widgets and tells whether a new layout is needed.
+     */
+    private boolean measureMatchConstraints(int pass, MeasureListener measureListener) {
+        boolean needsLayout = false;
+        int size = this.widgets.size();
+        for (int i = 0; i < size; i++) {
+            // Every widget is measured, even when an earlier one already calls for a layout.
+            boolean needsSolving = measure(pass, this.widgets.get(i), measureListener);
+            // Read before the next call overwrites the shared record.
+            if (needsSolving || this.measureResult.widgetChanged) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
+    }
 }
